Automatic exports pile up in the destination folder. Each one is written under a new timestamped name, and export never removes an earlier one, so a device that backs up on a schedule slowly fills the folder.

Let whoever requests an automatic export say how many automatic backups to keep, with the oldest surplus ones deleted once the new backup is written. Count database, preferences and combined backups separately, so one kind never pushes out another. Never delete manual exports or unrelated files, and don't fail an export because cleanup failed. Without a limit, nothing is deleted.

Every export builds baseFileName from the current date and time down to the second, plus the app version and, for EXPORT_AUTO, the "_auto" suffix. Two automatic runs stamped with different seconds therefore never share a name. The three places where export reports success simply return the file they have just written, and none of them looks at what earlier runs left in destinationDir. The folder grows by one file per run, and each file can hold a whole database.

The name already carries everything needed to fix this. The "_auto" suffix separates automatic exports from manual ones, and the timestamp goes from year down to second with fixed-width fields, so comparing the timestamps as text also orders them in time. I don't need a separate index of what was written, and backups that are already in the folder are covered as long as their names follow the same pattern.

I considered doing the cleanup in the code that schedules the automatic export. That would mean repeating the naming rule somewhere else, where it could drift from the code that builds the name. Keeping it in export means the prefix and the suffix are constants shared by baseFileName and the AUTO_BACKUP_NAME pattern. The date pattern and the version part still have to agree by hand, so I put a comment beside baseFileName saying so.

The limit is a new last parameter, maxAutoBackups, which is nullable and defaults to null. The existing callers pass five arguments, by position or by name, and keep compiling. With null, pruneAutoBackups returns before it touches anything, so they get exactly what they get today. The scheduled worker has to pass a number before its folder starts being trimmed, and I leave that choice to it, because deleting users' backups should not begin silently.

The parameter only acts when backupLogType is EXPORT_AUTO. A manual export is something a person asked for, so it neither triggers a cleanup nor counts towards the limit. The pattern enforces the second half: a name without "_auto" after the build number does not match, and neither does a copy that a storage provider has renamed with something like " (1)". Whatever does not match is left alone, which is the safe direction for code that deletes files.

Counting all automatic backups together would be simpler, but it has a nasty case. If someone switches from database exports to preferences exports with a limit of 2, two small preferences files would push out every database backup. So I compare only files with the same extension as the new one. The combined archive is requested without an extension, and the provider may or may not add ".zip", so parseAutoBackup treats a missing extension as ".zip" and both forms count as one kind.

Take a limit of 3 and a folder with automatic archives stamped 2024_05_01__02_00_00, 2024_05_02__02_00_00 and 2024_05_03__02_00_00, and a new export stamped 2024_05_04__02_00_00. Today the folder ends up with four archives. With the limit, the three older ones are sorted newest first, drop(2) skips those of the 3rd and the 2nd, and the one from the 1st is deleted. Three remain, including the new one.

Now take a limit of 2, five automatic ".db" files in the folder and a new automatic ".xml" export. The filter keeps only files whose extension is ".xml" and whose name differs from the new file's. That leaves an empty list, so nothing is deleted and the folder holds six files, as it would today. A manual file such as zsposmobile_2024_05_01__09_30_00_v1.31.10-PROD_b1301.db is never considered in either example.

The new backup is taken out of the candidates by name before sorting, instead of trusting it to sort first. The timestamp uses the default time zone, so a clock change or a trip can make the newest file look older than its predecessors, and a plain "keep the first N" could then delete the file being returned. With the new file set aside, maxAutoBackups - 1 older ones are kept. A limit of 1 keeps only the new file, and zero or a negative number is coerced to the same result.

The cleanup runs only on the success paths, after the file has been written, so a failed export does not cost an older backup. There is one gap to cover: a copy or zip step could probably finish without writing anything and still leave a file behind. pruneAutoBackups therefore checks length() first and keeps everything when it is 0. DocumentFile also gives 0 when the size is unknown, which again errs towards keeping files. A partly written file with some bytes in it is not detected this way.

Deletion problems must not turn a good backup into a reported failure. Listing the folder and reading names sit inside one try, and each delete has its own try inside the loop, so one stubborn file does not stop the others from being removed. Both log through Logger, in the same way as the deletions of existing preferences and zip files in export. A file that could not be deleted is simply a candidate again on the next automatic export.

There is a limit to what the name can tell. It contains no device identifier, so if two devices write to the same shared folder, their automatic backups are counted together and one device can delete the other's. Adding an identifier would change the file name, which I don't want to do for this. I state it in the KDoc of export instead, so that whoever sets a limit knows it. Older versions of the app are handled, because the pattern accepts any version and build number rather than only the current ones.

Reading names through DocumentFile can be slow, since a storage provider may answer each property with its own query. parseAutoBackup reads the name once, rejects most files on the pattern, and only then asks isFile. The name it read is stored in AutoBackup, so filtering and logging need no second query. The work stays inside the IO context that export already runs in.

Tests should use a folder seeded with named, non-empty files. They should pin down that no limit deletes nothing, that a limit of 3 leaves the new file and the two most recent older ones of its kind, and that other kinds, manual exports and unrelated files survive. A further case should seed a file with a timestamp in the future and use a limit of 1, to prove that the returned file still exists afterwards. A manual export given a limit should also leave the folder's automatic backups untouched.

@@ -7,7 +7,9 @@
  * into a temporary directory whose entries are matched by fixed names. Both directions record a
  * BackupLog entry and close the shared DbAdapter around each raw copy of the database file,
  * reopening it afterwards. Preferences are stored as a Java-serialized map, and reading them
- * accepts only the classes in a short list.
+ * accepts only the classes in a short list. An automatic export can also be given a limit, in which
+ * case the oldest automatic backups of the same kind are deleted from the destination folder once
+ * the new one is written.
  */
 package pt.dorririx.zsposmobile.activities.exportdb
 
@@ -68,6 +70,17 @@
         IMPORT("import")
     }
 
+    /**
+     * An automatic export found in a folder, described by the parts of its name. The extension is
+     * ".db", ".xml" or ".zip" and tells what the backup contains.
+     */
+    private class AutoBackup(
+        val file: DocumentFile,
+        val name: String,
+        val timestamp: String,
+        val extension: String
+    )
+
     companion object {
         /**
          * Resolved against Environment.getDataDirectory() to reach the live database file that
@@ -83,6 +96,23 @@
         private const val EXPORTED_PREFS_FILE_NAME = "zsposmobile_preferences.xml"
         private const val EXPORTED_DB_OLD_FILE_NAME = "database.db"
         private const val EXPORTED_PREFS_OLD_FILE_NAME = "preferences.xml"
+        /**
+         * Start of every timestamped export name, and the mark that ends the name of an automatic
+         * one.
+         */
+        private const val BACKUP_NAME_PREFIX = "zsposmobile_"
+        private const val AUTO_BACKUP_SUFFIX = "_auto"
+        /**
+         * Matches the whole name of an automatic export made by any app version. The first group is
+         * the timestamp, whose fixed-width fields sort as text in time order; the second is the
+         * extension, empty when the zip was stored without one.
+         */
+        private val AUTO_BACKUP_NAME = Regex(
+            BACKUP_NAME_PREFIX +
+                    """(\d{4}_\d{2}_\d{2}__\d{2}_\d{2}_\d{2})_v[^_]+_b\d+""" +
+                    AUTO_BACKUP_SUFFIX +
+                    """(\.db|\.xml|\.zip)?"""
+        )
         private val appDataDirectory: File = Environment.getDataDirectory()
         /**
          * Allowlist checked in resolveClass while reading preferences. java.lang.Number is listed
@@ -102,12 +132,22 @@
         )
     }
 
+    /**
+     * Writes the requested parts into destinationDir and returns the resulting file.
+     *
+     * maxAutoBackups is the number of automatic backups to keep in destinationDir, the new one
+     * included. It is used only with EXPORT_AUTO, and values below 1 act as 1. Database,
+     * preferences and zip backups are counted separately, and manual exports are never counted or
+     * deleted. Names don't identify the device, so devices sharing a folder also share the limit.
+     * With null nothing is deleted.
+     */
     suspend fun export(
         destinationDir: DocumentFile,
         databasePassword: String?,
         exportDB: Boolean,
         exportPrefs: Boolean,
-        backupLogType: BackupLogType
+        backupLogType: BackupLogType,
+        maxAutoBackups: Int? = null
     ): Result<DocumentFile> = withContext(Dispatchers.IO) {
         // Asking for neither part fails at once, before any file is touched.
         if (!exportDB && !exportPrefs) {
@@ -118,10 +158,12 @@
         // the time, using the default time zone; automatic exports add an "_auto" suffix. The same
         // name, plus ".db" or ".xml", is used for single-file exports and, without an extension,
         // for the zip.
-        val baseFileName = "zsposmobile_" +
+        // AUTO_BACKUP_NAME has to match every automatic name built here, or old backups are no
+        // longer recognised when a limit is given.
+        val baseFileName = BACKUP_NAME_PREFIX +
                 SimpleDateFormat("yyyy_MM_dd__HH_mm_ss").format(Date()) +
                 "_v1.31.10-PROD_b1301" +
-                if (backupLogType == BackupLogType.EXPORT_AUTO) "_auto" else ""
+                if (backupLogType == BackupLogType.EXPORT_AUTO) AUTO_BACKUP_SUFFIX else ""
         val files = mutableListOf<DocumentFile>()
         // A zip is built only when both parts are exported; a single part is written straight to
         // destinationDir.
@@ -179,6 +221,7 @@
             // the database copy exists.
             if (!exportPrefs || dbDocFile == null) { // No need to zip, or no database to zip
                 return@withContext if (dbDocFile != null) {
+                    pruneAutoBackups(destinationDir, dbDocFile, backupLogType, maxAutoBackups)
                     Result.success(dbDocFile)
                 } else {
                     Result.failure(ExceptionWrapper(MessageResource.ResourceString(R.string.could_not_create_db_file)))
@@ -219,6 +262,7 @@
 
         // Preferences alone are returned as the plain XML-named file.
         if (!exportDB) { // No need to zip
+            pruneAutoBackups(destinationDir, prefsDocFile, backupLogType, maxAutoBackups)
             return@withContext Result.success(prefsDocFile)
         }
 
@@ -247,7 +291,64 @@
         // 6. Delete intermediate files
         files.forEach { it.delete() }
 
+        // 7. Delete automatic backups over the limit
+        pruneAutoBackups(destinationDir, zipFile, backupLogType, maxAutoBackups)
+
         Result.success(zipFile)
+    }
+
+    /**
+     * Deletes the oldest automatic backups of the same kind as newBackupFile, so that at most
+     * maxAutoBackups remain. Does nothing without a limit or for an export that isn't automatic.
+     * Problems are only logged, because the new backup is already complete.
+     */
+    private fun pruneAutoBackups(
+        destinationDir: DocumentFile,
+        newBackupFile: DocumentFile,
+        backupLogType: BackupLogType,
+        maxAutoBackups: Int?
+    ) {
+        if (maxAutoBackups == null || backupLogType != BackupLogType.EXPORT_AUTO) return
+
+        try {
+            // An empty file is no replacement for the older backups, so they all stay.
+            if (newBackupFile.length() == 0L) {
+                Logger.w("New automatic backup is empty. Keeping the older ones.")
+                return
+            }
+            val newBackup = parseAutoBackup(newBackupFile) ?: return
+
+            // The new backup is left out by name rather than by date, so it is kept even when the
+            // device clock was moved back.
+            val outdatedBackups = destinationDir.listFiles()
+                .mapNotNull { parseAutoBackup(it) }
+                .filter { it.extension == newBackup.extension && it.name != newBackup.name }
+                .sortedByDescending { it.timestamp }
+                .drop((maxAutoBackups - 1).coerceAtLeast(0))
+
+            // Each deletion has its own try so that one failure doesn't stop the others.
+            outdatedBackups.forEach { backup ->
+                try {
+                    Logger.w("Deleted old automatic backup ${backup.name}: ${backup.file.delete()}")
+                } catch (e: Exception) {
+                    Logger.e("Error deleting old automatic backup ${backup.name}", e)
+                }
+            }
+        } catch (e: Exception) {
+            Logger.e("Error looking for old automatic backups", e)
+        }
+    }
+
+    /**
+     * Returns null for anything that isn't a file named like an automatic export. A zip may be
+     * stored with or without its extension, so a missing one is read as ".zip".
+     */
+    private fun parseAutoBackup(file: DocumentFile): AutoBackup? {
+        val name = file.name ?: return null
+        val match = AUTO_BACKUP_NAME.matchEntire(name) ?: return null
+        if (!file.isFile) return null
+        val (timestamp, extension) = match.destructured
+        return AutoBackup(file, name, timestamp, extension.ifEmpty { ".zip" })
     }
 
     /**
